The attached images on the share detail screen are laid out with fixed pixel numbers. Each image is always 400 px wide and is centred with a left padding of half the display width minus 200. On a display narrower than 400 px that padding turns negative and the image spills off the screen. The price and buy bar is pinned 350 px below the top and 220 px from the left, whatever height the image is scaled to. On short images it hangs below the picture, and its right end runs past the image edge. The likers row is one 60 px line, so avatars beyond the screen edge are cut off.

Images should shrink to fit narrow displays. The price bar should sit over the image's lower right corner at any image height. Captions should line up with their image. Liker avatars should wrap onto further rows instead of disappearing.

Today loadData builds one FrameLayout per attachment and adds it to LinearAll. It sets no layout params on that frame, so the vertical LinearLayout probably gives it full width. That explains the manual centring: FrameAll gets a left padding of getWidth()/2 - 200. On a 720 px display the padding is 160 and the 400 px image sits in the middle. On a 320 px display it comes out at -40, and the image is pushed partly off the left edge. Nothing in these lines ever makes the image narrower than 400, so it can never fit a display that narrow.

The price bar has the same problem. LinearOne goes into the frame after the image and has a padding of 220 left and 350 top, so its content always starts at (220, 350) inside the frame. The image height comes from its aspect ratio at 400 px wide. An 800×600 picture becomes 400×300, so the bar starts 50 px below the picture and the frame grows to hold it. A 400×1000 picture keeps the bar about a third of the way down. The bar holds a 120 px price and a 110 px button, 230 px in all, so from x = 220 it ends at 450. That is 50 px past the right edge of a 400 px image.

The aspect-ratio code is written twice, once for a cached drawable and once in the async callback. Both copies hard-code 400 and divide by getIntrinsicWidth(). Changing the width in one copy and not the other would give different sizes depending on whether the image came from the cache. So the first thing I want is one place that sizes an attachment view from a drawable.

The width should be the display width capped at the current 400. On displays 400 px or wider the image stays exactly as it is now. On a 320 px display it becomes 320 wide and its height scales to match. The cap keeps wide screens from blowing images up beyond what the layout was designed for. A small helper returns min(display width, IMAGE_MAX_WIDTH). Another helper reads the display width through the same getWindowManager().getDefaultDisplay().getWidth() call the file already uses.

For centring, I give FrameAll its own LinearLayout.LayoutParams, with the attachment width, wrap-content height and CENTER_HORIZONTAL gravity. This replaces the padding arithmetic. The frame is then exactly as wide as the image, LinearAll centres it, and nothing can go negative. The ImageView also starts at that width, so the nopic placeholder no longer sticks out of a narrow screen before the real image arrives.

For the price bar, the natural tool is already present. LinearOne is a child of a FrameLayout, and FrameLayout.LayoutParams takes a gravity. Pinning LinearOne to BOTTOM | RIGHT with wrap-content size replaces both padding numbers. The bar then ends at the image's right edge and its bottom meets the frame's bottom. Because the frame wraps its content, that is the bottom of the scaled image.

I could keep the padding and compute the top offset from the scaled height instead. But that offset would have to be recomputed in the async callback after the view already exists, and it would still be wrong while the placeholder is showing. Gravity stays correct whenever the image changes size, with no extra code in the callback.

The sizing helper takes the view and the drawable. It sets the width and the aspect-correct height, the existing 10 px top padding, the drawable, and FIT_CENTER. Both the cached branch and the callback call it. The cached branch already set FIT_CENTER. The callback did not, but FIT_CENTER is the ImageView default, so calling it there changes nothing visible. The helper still casts to FrameLayout.LayoutParams, which holds because the view is created with those params inside FrameAll. The old comment about that cast moves next to the call.

While the helper owns the division anyway, a drawable that reports no intrinsic width or height now keeps a wrap-content height instead of throwing. The old callback comment names exactly that division by zero, and that comment goes away with the duplicated code.

The caption under each image is currently FILL_PARENT and gray. Now that the frame is centred and only as wide as the image, a full-width caption no longer lines up with it. I give it the same width and CENTER_HORIZONTAL gravity. The imageWidth local is declared in the same loop iteration, so the caption uses the value its image used.

The likers row is a horizontal LinearLayout fixed at 60 px high, and each avatar asks for 80×50. On a 480 px display only six avatars fit, and the seventh onward are laid out past the edge where nobody can see them. I turn fenxiangL into a vertical container with wrap-content height. Every avatarsPerRow-th avatar starts a new horizontal row of COLLECT_ROW_HEIGHT (60) px. avatarsPerRow is display width divided by COLLECT_AVATAR_WIDTH, with a minimum of one.

COLLECT_AVATAR_WIDTH is 80 to match the width each avatar already requests, and that request line stays as it is. The image callback looks avatars up through fenxiangL.findViewWithTag. That search walks all descendants, so it still finds avatars inside the nested rows. The click listener reads the tag from the view itself, so it is unaffected. A duplicate uid still updates only the first match, as the existing comment says.

Some edges. An empty collectsList now gives no rows, so fenxiangL has zero height instead of a blank 60 px strip. The only change a user would notice there is that the "they like this share" label and the comments label sit closer together. Exactly six avatars on a 480 px display (6 = 480/80) fill one row and add no second row. The seventh opens row two. A rotation recreates the activity by default, so the widths are read again. For images narrower than the 230 px bar, which only happens on displays below 230 px, the bar overlaps to the left of the image. That is still better than today's negative padding. While the placeholder is shorter than the bar, the bar covers it until the real image loads and the frame grows.

A test should check several things. On a 720 px display an 800×600 attachment measures 400×300 and its frame is centred. On a 320 px display the same image measures 320×240 with no negative offset. In both cases the price bar's right and bottom edges match the image's. An image with no intrinsic size does not crash. Thirteen likers on a 480 px display give three rows of six, six and one, and each avatar still receives its downloaded drawable and opens PersonCenter with its uid. The header comment and the comments on the removed padding and on the old one-line likers row have to be updated to describe the new layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the full detail of one share, including the author's avatar and info, the text with
- * emoticon images swapped in, each attached image with its price bar and optional buy button, the
- * avatars of users who liked it, and paged comments. loadDataTask fetches the share JSON off the
+ * emoticon images swapped in, each attached image scaled to the display width (at most 400 px) with
+ * its price bar and optional buy button pinned to the image's lower right corner, the avatars of
+ * users who liked it wrapped into as many rows as the display needs, and paged comments.
+ * loadDataTask fetches the share JSON off the
  * UI thread, fills the data fields and preloads emoticon drawables; its onPostExecute then calls
  * loadData, which builds every view and ends with loadcommentListLinear. Pulling the footer runs
  * loadcommentsData for the next comment page; it appends to commentsList, and only the new rows
@@ -63,6 +65,19 @@
 
 public class ShareListDetails extends BaseActivity {
 	/**
+	 * Widest an attached image is drawn, in pixels; narrower displays shrink it to their width.
+	 */
+	private static final int	IMAGE_MAX_WIDTH = 400;
+	/**
+	 * Width of one liker avatar slot, in pixels, matching the width each avatar view asks for;
+	 * it decides how many avatars fit in one row.
+	 */
+	private static final int	COLLECT_AVATAR_WIDTH = 80;
+	/**
+	 * Height of one row of liker avatars, in pixels.
+	 */
+	private static final int	COLLECT_ROW_HEIGHT = 60;
+	/**
 	 * Numeric form of shareId, sent by the like and follow tasks; onCreate and both paging
 	 * handlers keep it in step with shareId.
 	 */
@@ -260,6 +275,44 @@
 		// No content views exist until this task succeeds; loadData runs from its onPostExecute.
 		new loadDataTask().execute();
 		
+	}
+	
+	/**
+	 * Current display width in pixels.
+	 */
+	private int getDisplayWidth() {
+		return getWindowManager().getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Width to draw attached images at: the display width, but never more than IMAGE_MAX_WIDTH.
+	 * Example: a 720-px display gives 400, a 320-px display gives 320.
+	 */
+	private int getAttachmentWidth() {
+		return Math.min(getDisplayWidth(), IMAGE_MAX_WIDTH);
+	}
+	
+	/**
+	 * Sizes an attached image view to getAttachmentWidth and keeps the drawable's aspect ratio,
+	 * so an 800×600 image on a wide display becomes 400×300. A drawable that reports no
+	 * intrinsic size keeps a wrap-content height instead of dividing by zero. The view's params
+	 * must be FrameLayout.LayoutParams, as set when the view is created in loadData.
+	 */
+	private void fitAttachmentImage(ImageView view, Drawable drawable) {
+		int width = getAttachmentWidth();
+		int oldwidth = drawable.getIntrinsicWidth();
+		int oldheight = drawable.getIntrinsicHeight();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		lp.width = width;
+		if (oldwidth > 0 && oldheight > 0) {
+			lp.height = oldheight*width/oldwidth;
+		} else {
+			lp.height = LayoutParams.WRAP_CONTENT;
+		}
+		view.setPadding(0,10,0,0);
+		view.setLayoutParams(lp);
+		view.setImageDrawable(drawable);
+		view.setScaleType(ScaleType.FIT_CENTER);
 	}
 	
 	//加载详细分享页面
@@ -351,19 +404,21 @@
 			//图片，价格，购买按钮布置
 			FrameAll = new FrameLayout(this);
 			
-			// This centres the 400-px-wide image: on a 720-px-wide display the padding is
-			// 720/2-200 = 160. Displays narrower than 400 px give a negative value.
-			int leftpadding =
-			( getWindowManager().getDefaultDisplay().getWidth()/2 -200);	
-			FrameAll.setPadding(leftpadding, 0, 0, 0);
+			// The frame is exactly as wide as the image and is centred in LinearAll, so the
+			// image stays inside the display whatever its width.
+			int imageWidth = getAttachmentWidth();
+			LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
+			frameLp.gravity = Gravity.CENTER_HORIZONTAL;
+			FrameAll.setLayoutParams(frameLp);
 			LinearOne=new LinearLayout(this);
 			LinearOne.setOrientation(LinearLayout.VERTICAL);
-			// LinearOne is added to the FrameLayout after the image, so the price bar is drawn
-			// over the image at this offset.
-			LinearOne.setPadding(220, 350, 0, 0);
+			// LinearOne is added to the FrameLayout after the image and pinned to the frame's
+			// lower right corner, so the price bar is drawn over the bottom of the image
+			// whatever height the image is scaled to.
+			LinearOne.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 			
 			imageOne=new ImageView(this);
-			imageOne.setLayoutParams(new FrameLayout.LayoutParams(400, LayoutParams.WRAP_CONTENT));
+			imageOne.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT));
 			String imgUrl=imgsList.get(i).getImg();
 			int imgId=imgsList.get(i).getId();
 			String imgTag="imgsView:"+String.valueOf(imgId);
@@ -378,16 +433,7 @@
 					if(imageViewByTAG!=null && imageDrawable!=null)
 					{
 						//重新获取宽度和高度
-						int oldwidth = imageDrawable.getIntrinsicWidth();
-						int oldheight = imageDrawable.getIntrinsicHeight(); 
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageViewByTAG.getLayoutParams();
-						lp.width = 400;
-						// Keeps the aspect ratio at a width of 400: an 800×600 image becomes
-						// 400×300. A drawable with zero intrinsic width would divide by zero.
-						lp.height = oldheight*400/oldwidth;  
-						imageViewByTAG.setPadding(0,10,0,0);
-						imageViewByTAG.setLayoutParams(lp);
-						imageViewByTAG.setImageDrawable(imageDrawable);
+						fitAttachmentImage(imageViewByTAG, imageDrawable);
 						
 					}
 				}
@@ -397,17 +443,9 @@
 				imageOne.setImageResource(R.drawable.nopic);
 			}else {
 				
-				int oldwidth = cachedImg.getIntrinsicWidth();
-				int oldheight = cachedImg.getIntrinsicHeight(); 
-				// The cast holds because the params were set to FrameLayout.LayoutParams when
-				// imageOne was created.
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageOne.getLayoutParams();
-				lp.width = 400;
-				lp.height = oldheight*400/oldwidth;
-				imageOne.setPadding(0,10,0,0);
-				imageOne.setLayoutParams(lp);
-				imageOne.setImageDrawable(cachedImg); 
-				imageOne.setScaleType(ScaleType.FIT_CENTER); 
+				// The cast inside holds because the params were set to FrameLayout.LayoutParams
+				// when imageOne was created.
+				fitAttachmentImage(imageOne, cachedImg);
 				
 			}
 			FrameAll.addView(imageOne);
@@ -469,7 +507,10 @@
 			if(!"".equals(imgsList.get(i).getName())){
 				
 				TextView MiaoShu = new TextView(this);
-				MiaoShu.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				// The caption is as wide as the image above it and centred the same way.
+				LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
+				captionLp.gravity = Gravity.CENTER_HORIZONTAL;
+				MiaoShu.setLayoutParams(captionLp);
 				MiaoShu.setBackgroundColor(Color.GRAY);
 				MiaoShu.setText(imgsList.get(i).getName());
 				MiaoShu.setTextColor(Color.WHITE);
@@ -490,10 +531,13 @@
 		
 		//布置此次分享的collects
 		fenxiangL = new LinearLayout(this);
-		// The row is fixed at 60 px high and lays avatars out in one horizontal line without
-		// wrapping.
-		fenxiangL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,60));
-		fenxiangL.setOrientation(LinearLayout.HORIZONTAL);	//设置水平方向排列
+		// Avatars are laid out in rows of COLLECT_ROW_HEIGHT px, each holding as many
+		// COLLECT_AVATAR_WIDTH-px slots as fit across the display; further avatars start a new
+		// row instead of being cut off at the right edge. With no likers there are no rows.
+		fenxiangL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		fenxiangL.setOrientation(LinearLayout.VERTICAL);	//每行水平排列，多行垂直排列
+		int avatarsPerRow = Math.max(1, getDisplayWidth() / COLLECT_AVATAR_WIDTH);
+		LinearLayout collectsRow = null;
 		
 		for (int i = 0; i < collectsList.size(); i++) {
 			ImageView collectsImage = new ImageView(this); 
@@ -528,7 +572,15 @@
 				collectsImage.setImageDrawable(cachedCollectImage);
  
 			collectsImage.setOnClickListener(new collectsImageOnClickLinstener());
-			fenxiangL.addView(collectsImage);
+			// Every avatarsPerRow-th avatar opens a new horizontal row. The image callback above
+			// still finds the avatar, because findViewWithTag searches the rows inside fenxiangL.
+			if (i % avatarsPerRow == 0) {
+				collectsRow = new LinearLayout(this);
+				collectsRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, COLLECT_ROW_HEIGHT));
+				collectsRow.setOrientation(LinearLayout.HORIZONTAL);	//设置水平方向排列
+				fenxiangL.addView(collectsRow);
+			}
+			collectsRow.addView(collectsImage);
 		}
 		
 		LinearAll.addView(fenxiangL);
